The chat room tests cover only one history message and one sent message, and they check the room's state only at the very start of a chat or after it has ended. Several gaps are left open. A backlog of more than one message is never checked. Nothing shows that messages sent one after another all reach the partner. There is no check that the room still takes messages shortly before the time runs out. There is also no check that what was said stays on screen after the partner leaves. The suite should cover these, so that regressions in history loading, sending and the countdown are caught.

The test class opens the room through `openRoom`, drives a fake server and waits for the views with `until`. The first test puts one partner message in before the room opens, sends one message of mine, receives one live message and reads the time left at 23 and then at 20 hours. The second test marks the chat deleted, runs `processEvents` and checks the system message, the disabled input and the hidden time. The third test advances the clock by a full day and checks for "00:00", the red colour and the disabled controls.

Each test checks only one message at a time. If history loading showed only the newest message, the first test would still pass, because only "Hi there" was sent before the room opened. The same holds for sending. If a second send were dropped, for example because the input or the button stays busy after the first send, nothing would notice.

The countdown is checked only at its two ends. The third test shows that at zero the text turns red and both the input and the send button are disabled. Nothing shows that this closing happens only at zero. A room that locks up an hour early, or that turns red as soon as the hours reach 00, would pass every current test.

Finally, the partner-leaving test opens an empty room. It proves that the system message appears. It does not prove that the conversation survives the change of state. A room that rebuilt its list from the system message alone would still pass.

I will fill these gaps with three new tests and one sharpened test. I will not rewrite the existing ones, because their checks are sound and none of them should be loosened.

The first new test sends two partner messages, "Hi there" and "Are you free tonight?", before `openRoom`. It then waits for both entries with the "0:" prefix. I wait for each entry on its own instead of comparing the whole list. That way the test says nothing about layout details such as date separators, which may sit in `messages(room)` as well.

The second new test types "On my way", clicks `chatRoomSendBtn`, waits for "1:On my way", and then does the same for "Five minutes" in the same input field. After that it reads both stores. The local database is read through `getMessageHistory(channel, -1, 2)`. The existing test calls it with 1 and takes the first entry, so the last argument is probably the count. The partner's view is read through `server.history(partner, channel, 2)`. Each of these tests needs only that both texts are present, so I collect the texts into an `ArrayList` and check `contains`. Order within the two histories is a separate question: the existing test takes `get(0)` as the newest, but I do not want the new test to depend on the sort direction. For the partner's view, every entry must also carry `me` as its user id, as the existing test checks for a single message. The collected lists go into the failure messages, so a missing text shows what was actually stored.

The third new test sits just before the end of the chat. It opens the room, waits for "23:", and advances the clock by 23 * 3600 * 1000 = 82,800,000 ms, one hour short of the 86,400,000 ms that the third test uses. The hours shown then drop to 00, while minutes remain, probably "00:59". The test waits for a "00:" prefix. It then asserts that the text is not "00:00", that the colour is not `pure_red`, and that both `chatMessageText` and `chatRoomSendBtn` are still enabled. At the end it sends "Last call" and waits for "1:Last call". Under a correct room that test passes. A room that treats hour 00 as the end would fail it, while still passing today's zero test. Together with the existing test, this pins the closing down to zero itself. This needs `assertNotEquals` from `org.junit.Assert`, which comes next to the other static imports.

In the partner-leaving test, I send "Are you still there?" right after the room opens and wait for it before the server marks the chat deleted. After the existing checks, I assert that "1:Are you still there?" is still in `messages(room)`. This only adds a check: the system message, the disabled input and the `GONE` visibility are all still asserted. I leave the order of the steps alone: the chat id is still read after opening, and `processEvents` still runs in the same place.

Some edge cases in these waits deserve care. In the near-end test, "00:" is a prefix both of the wanted text and of "00:00". So the `until` alone could stop on the final state if the room's ticker ran far ahead. The explicit `assertNotEquals` after the wait catches that case and does not pass it silently. With a one-hour margin on the server clock, the real seconds that pass during the test cannot reach zero. In the two-message test, the second `setText` reuses the same `TextView`. So it works whether or not the room clears the input after sending, and the test does not depend on that unchecked behaviour.

These tests need no new helpers. They use only `fromPartner`, `openRoom`, `messages`, `until`, `server` and the ids and database calls already used in this class. The only new imports are `ArrayList` and `assertNotEquals`. All existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.solvovia.lover.StartApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import io.privivex.model.dto.MyStatus;
 import io.privivex.model.dto.chat.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,8 +65,49 @@
     }
 
     @Test
+    public void everyMessageSentBeforeTheRoomOpenedShowsAsHistory() {
+        fromPartner("Hi there");
+        fromPartner("Are you free tonight?");
+        View room = openRoom().getView();
+        // Not only the latest one: the whole backlog shows once the room opens.
+        until(() -> messages(room).contains("0:Hi there"));
+        until(() -> messages(room).contains("0:Are you free tonight?"));
+    }
+
+    @Test
+    public void messagesSentInARowAllReachThePartner() {
+        View room = openRoom().getView();
+        TextView input = room.findViewById(R.id.chatMessageText);
+        input.setText("On my way");
+        room.findViewById(R.id.chatRoomSendBtn).performClick();
+        until(() -> messages(room).contains("1:On my way"));
+        input.setText("Five minutes");
+        room.findViewById(R.id.chatRoomSendBtn).performClick();
+        until(() -> messages(room).contains("1:Five minutes"));
+
+        // Both are kept locally and both are in the partner's view of the channel, authored by me;
+        // the order within each history is not checked here.
+        List<String> stored = new ArrayList<>();
+        for (ChatMessage_DB message : AndroidApplication.graph.getDatabase().getMessageHistory(channel, -1, 2)) {
+            stored.add(message.getMessage());
+        }
+        assertTrue(stored.toString(), stored.contains("On my way"));
+        assertTrue(stored.toString(), stored.contains("Five minutes"));
+        List<String> partnersView = new ArrayList<>();
+        for (ChatMessage message : server.history(partner, channel, 2)) {
+            assertEquals(me, message.getUserId());
+            partnersView.add(message.getMessage());
+        }
+        assertTrue(partnersView.toString(), partnersView.contains("On my way"));
+        assertTrue(partnersView.toString(), partnersView.contains("Five minutes"));
+    }
+
+    @Test
     public void thePartnerLeavingShowsTheSystemMessageAndClosesTheInput() {
         View room = openRoom().getView();
+        ((TextView) room.findViewById(R.id.chatMessageText)).setText("Are you still there?");
+        room.findViewById(R.id.chatRoomSendBtn).performClick();
+        until(() -> messages(room).contains("1:Are you still there?"));
         String chatId = AndroidApplication.graph.getDatabase().getChat(channel).getId();
 
         // The partner marks the chat deleted on the server; nothing reaches the room until events
@@ -79,6 +122,8 @@
         // Once the partner has left, the input is disabled and the time left is hidden.
         assertFalse(room.findViewById(R.id.chatMessageText).isEnabled());
         assertEquals(View.GONE, room.findViewById(R.id.chatActivityTimeLeftTxt).getVisibility());
+        // What was said before the partner left stays readable.
+        assertTrue(messages(room).contains("1:Are you still there?"));
     }
 
     @Test
@@ -96,4 +141,24 @@
         assertFalse(room.findViewById(R.id.chatMessageText).isEnabled());
         assertFalse(room.findViewById(R.id.chatRoomSendBtn).isEnabled());
     }
+
+    @Test
+    public void anHourBeforeTheEndTheRoomStillTakesMessages() {
+        View room = openRoom().getView();
+        TextView timeLeft = room.findViewById(R.id.chatActivityTimeLeftTxt);
+        until(() -> timeLeft.getText().toString().startsWith("23:"));
+
+        // Twenty-three hours on the server clock leave less than an hour, but not zero.
+        server.advanceClock(23 * 3600 * 1000);
+
+        until(() -> timeLeft.getText().toString().startsWith("00:"));
+        // Only zero closes the room: before it the time is not red and both controls still work.
+        assertNotEquals("00:00", timeLeft.getText().toString());
+        assertNotEquals(room.getContext().getColor(R.color.pure_red), timeLeft.getCurrentTextColor());
+        assertTrue(room.findViewById(R.id.chatMessageText).isEnabled());
+        assertTrue(room.findViewById(R.id.chatRoomSendBtn).isEnabled());
+        ((TextView) room.findViewById(R.id.chatMessageText)).setText("Last call");
+        room.findViewById(R.id.chatRoomSendBtn).performClick();
+        until(() -> messages(room).contains("1:Last call"));
+    }
 }
